The simple keyword search only looks for the keyword in each module's CONTENT column. An item whose title contains the word but whose body does not is never found, which surprises users who type a word they saw in a headline. Callers should be able to ask the simple search to also match the keyword against the subject. Published-only filtering and the per-module union must stay as they are. Existing callers that pass only a keyword must keep getting exactly the SQL they get today, so the broader match has to be opt-in.

Today getSimpleKeywordSearchSql takes only a keyword. It looks up every module under the configured parent, using an empty id that becomes a '%%' pattern, and hands the list to getSimpleSearchSql. That method escapes the keyword once. For each module it then emits a SELECT against s_content_<modlId> whose where clause is the pro_flag='2' check followed by a single condition, CONTENT like '%keyword%'. The SELECTs are joined with " union ", and the last one is appended after the loop without the keyword. Nothing in this path ever consults subject, although every SELECT already returns subject as a column.

The gap is narrow. Items are found by body text only. The subject column is right there in the same table, so matching against it costs one more condition per SELECT and no extra lookup.

I want this to be opt-in. The existing one-argument getSimpleKeywordSearchSql and two-argument getSimpleSearchSql are public, and whatever calls them today expects the exact SQL they produce now. So I keep both signatures. Each becomes a one-line delegate to a new overload that takes a boolean includeSubject, passing false. With false the output must be character-for-character what it is today.

Another approach the file suggests is to route this through getKeywordsSearchSql, which already filters on subject. That method joins its filters with and and also filters creator, time and department. It answers "find items matching all of these fields", not "find this word anywhere", and it never looks at CONTENT. Bending it to OR semantics would change what its callers get. Keeping the change inside the simple-search path is cleaner.

The condition is the same in the loop body and in the trailing SELECT. Rather than write the OR expression twice, I put it in a small private helper, keywordMatch(tableName, keywords, includeSubject). When the flag is false it returns exactly the current text, tableName + ".CONTENT like '%" + keywords + "%'". When the flag is true it returns the two likes joined by or, wrapped in parentheses. The parentheses matter. The clause reads pro_flag='2' and ..., and since and binds tighter than or, an unparenthesised or would let an unpublished row whose subject matches slip past the pro_flag filter. The loop appends the helper's result followed by " union ", and the trailing SELECT appends it bare, which keeps the existing union layout.

Escaping stays where it is. The keyword goes through escapeSql once, before the loop, and the helper embeds the already-escaped value as given. Escaping again inside the helper would double every quote, so a keyword like O'Neil would search for O''''Neil. I note this in the comment above the escape so nobody "fixes" it later. That comment currently says the only filter is a match against CONTENT, which becomes false when the flag is set, so I extend it to mention subject.

Take the keyword budget and two modules a and b. Under the present lines, and under the new lines with includeSubject false, the first SELECT ends in "where s_content_a.pro_flag='2' and s_content_a.CONTENT like '%budget%' union ". The second ends in "s_content_b.CONTENT like '%budget%'". With includeSubject true, the first ends in "where s_content_a.pro_flag='2' and (s_content_a.CONTENT like '%budget%' or s_content_a.subject like '%budget%') union ". The second gets the same parenthesised pair against s_content_b. The selected columns and the literal modlId column are unchanged.

There are a few edge cases. A null keyword becomes the text null through escapeSql, in both modes, so nothing new happens there. An empty keyword yields '%%', which already matches any row with non-null CONTENT. With the flag on it also matches rows where CONTENT is null but subject is not, which is what "also search subject" means. A row matching both columns still appears once, because each SELECT reads one table and the or sits inside a single where. With a single module the loop is skipped and only the trailing SELECT is built, and the helper serves that path too. When the module lookup returns null or an empty list, both overloads still return an empty string, because the vec guard is untouched.

Nothing else in the class needs to move. transliterateSql and getKeywordsSearchSql are independent of this path, and getSysModuleInfo is called exactly as before. The new getSimpleKeywordSearchSql(String, boolean) takes the same route through getSysModuleInfo and only threads the flag into getSimpleSearchSql. The class header comment describes the simple builder as matching in CONTENT. That is still true by default, so it can stay.

A test should pin the default first. For a fixed Vector of two maps with modlId a and b, the one-argument getSimpleSearchSql and the three-argument form with false should give identical strings, equal to the current output. With true, the test should assert the parenthesised or for both tables, " union " between them and none after the last. A keyword containing a quote, such as O'Neil, should appear as O''Neil in both likes, proving there is no double escaping. A one-element Vector should produce a single SELECT with the parenthesised condition and no union.

@@ -52,6 +52,14 @@
 	}
 	
 	public String getSimpleKeywordSearchSql(String keywords){
+		return this.getSimpleKeywordSearchSql(keywords,false);
+	}
+	
+	/**
+	 * Like getSimpleKeywordSearchSql(String), but when includeSubject is true a row also
+	 * matches if the keyword appears in its subject, not only in its CONTENT.
+	 */
+	public String getSimpleKeywordSearchSql(String keywords,boolean includeSubject){
 		String keywordsSearchSql = "";
 		
 		// An empty id turns the like pattern into '%%', so every module under the parent is
@@ -60,7 +68,7 @@
 		
 		Vector modlInfo = new Vector();
 		modlInfo = this.getSysModuleInfo(this.modl_pid,modlId);
-		keywordsSearchSql = this.getSimpleSearchSql(modlInfo,keywords);
+		keywordsSearchSql = this.getSimpleSearchSql(modlInfo,keywords,includeSubject);
 		
 		return keywordsSearchSql;
 	}
@@ -176,6 +184,10 @@
 	}
 	
 	public String getSimpleSearchSql(Vector vec,String keywords){
+		return this.getSimpleSearchSql(vec,keywords,false);
+	}
+	
+	public String getSimpleSearchSql(Vector vec,String keywords,boolean includeSubject){
 		
 		StringBuffer sqlBuffer = new StringBuffer();
 		
@@ -184,7 +196,8 @@
 		HashMap map = null;
 		
 		// Same layout as transliterateSql, but the only user filter is a contains-match of the
-		// escaped keyword against CONTENT.
+		// escaped keyword against CONTENT, and also against subject when includeSubject is set.
+		// The keyword is escaped here once; keywordMatch embeds it as given.
 		keywords = escapeSql(keywords);
 		
 		if((vec != null)&&(vec.size()>0)){
@@ -201,7 +214,7 @@
 				sqlBuffer.append(tableName+".depatement as depatement from ");
 				sqlBuffer.append(tableName+" where ");
 				sqlBuffer.append(tableName+".pro_flag='2' and ");
-				sqlBuffer.append(tableName+".CONTENT like '%"+keywords+"%' union ");
+				sqlBuffer.append(this.keywordMatch(tableName,keywords,includeSubject)+" union ");
 			}
 			
 			map = new HashMap();
@@ -216,11 +229,24 @@
 			sqlBuffer.append(tableName+".depatement as depatement from ");
 			sqlBuffer.append(tableName+" where ");
 			sqlBuffer.append(tableName+".pro_flag='2' and ");
-			sqlBuffer.append(tableName+".CONTENT like '%"+keywords+"%'");
+			sqlBuffer.append(this.keywordMatch(tableName,keywords,includeSubject));
 
 		}
 		
 		return sqlBuffer.toString();
+	}
+	
+	/**
+	 * Builds the keyword condition for one module table from an already escaped keyword.
+	 * Without includeSubject it matches CONTENT only; with it, CONTENT or subject, wrapped in
+	 * parentheses so the preceding pro_flag='2' and still applies to both.
+	 */
+	private String keywordMatch(String tableName,String keywords,boolean includeSubject){
+		if(!includeSubject){
+			return tableName+".CONTENT like '%"+keywords+"%'";
+		}
+		return "("+tableName+".CONTENT like '%"+keywords+"%' or "
+				+tableName+".subject like '%"+keywords+"%')";
 	}
 	
 	/**
